The cache scenario exercises only one setting: type 1 with expired cache hidden and no follow-up API call. The two flags that decide cache behaviour, showing an expired entry and requesting the API again, are never turned on. The cache key is fixed inside the factory, so no scenario can check how requests sharing a key differ from requests with separate keys. I want runnable scenarios for the other three flag pairings and for mixed keys. Each should use its own Shawshank, like the existing one. The current cache scenario should still send exactly what it sends today.

The cache path in this test class rests on two pieces. testShawshankCache builds a fresh Shawshank and submits a single request made by prepareCacheRequest(1, false, false). The factory then attaches a ShawshankCacheProperty built from "testkey", 60L * 1000L, and the two booleans in the order they arrive. The result is one run of the cache machinery, with the key "testkey", a second argument of 60000, and both flags false. Nothing else in the class ever reaches prepareCacheRequest.

That leaves most of the cache behaviour untouched. The factory's own javadoc describes needRefresh as whether to call the API once more, and showExpiredCache says in its name what it controls. Both are parameters precisely so that callers can vary them, yet the only caller passes false twice. The branches in Shawshank that show a stale entry, or that return cached data and then refresh, are probably never entered from these scenarios. Someone who wants to watch those paths has to edit the existing scenario by hand and then change it back.

The key is the second gap. It is a string literal inside the factory, so every cache request the class can build lands under "testkey". The key probably identifies the stored entry. A scenario that wants to see two requests share an entry, or stay apart, cannot express that today.

I want to add scenarios rather than parameterise testShawshankCache. The class is a set of public static no-argument methods, each a named situation: auto-cancel, cancelling a previous task, login, cache. A person runs them by name. Turning the cache scenario into one that takes flags would change its shape from the others and break how it is probably invoked now. Three new methods cover the remaining flag pairings: expired cache shown without refresh, refresh without expired cache, and both together. A fourth covers keys. Each follows the existing pattern of creating its own Shawshank, which matches the header comment that only the login pair shares the static instance.

For the key, I am changing the private factory so that it takes the key as its first argument. I considered keeping the three-argument form and adding an overload beside it. But the factory is private, its only caller is in this class, and a second entry point would just be one more way to build the same thing. A single signature keeps the call sites honest about which key they use.

The literal "testkey" moves into a constant, DEFAULT_CACHE_KEY, so the old scenario and the new ones visibly share a value. A second constant, OTHER_CACHE_KEY with the value "testkey2", serves the key scenario. I am deliberately not making the 60L * 1000L argument configurable. None of the new scenarios needs a different value. I do not want to suggest what the ShawshankCacheProperty constructor does with that number beyond what the existing comment records.

As an example, take the existing scenario. Today prepareCacheRequest(1, false, false) yields a request of type 1, auto-cancel off, with a cache property of ("testkey", 60000, false, false). After the change, testShawshankCache calls prepareCacheRequest(DEFAULT_CACHE_KEY, 1, false, false). DEFAULT_CACHE_KEY is "testkey", so the property is again ("testkey", 60000, false, false) and the request is identical. Its comment, type 1 with expired cache not shown and no refresh, stays true.

Now the key scenario. It submits type 1 and type 2 under DEFAULT_CACHE_KEY, and type 3 under OTHER_CACHE_KEY, all with both flags false. The three properties are ("testkey", 60000, false, false) twice and ("testkey2", 60000, false, false) once. If Shawshank keys its cache by that string, which is probably so, the first two compete for one entry and the third has its own. Observing the default listener's output across those three is the point of the scenario.

There are edge cases to think about. The new scenarios create their own Shawshank instances, but the cache storage may outlive an instance if it is held statically or persisted. That still has to be checked in Shawshank itself. If so, running testShawshankCache before testShawshankExpiredCache could leave an entry the second scenario then reads. That is a realistic way to look at the expired-cache path, but it also means the scenarios are not fully independent. The separate key scenario uses OTHER_CACHE_KEY for one request so that it does not only overwrite the shared entry.

All the new cache requests keep auto-cancel off, because prepareCacheRequest forces it off. So none of them is dropped by the auto-cancel logic the other scenarios exercise. That keeps the cache scenarios about caching alone.

Two comments need updating so that they stay true. The comment above the ShawshankCacheProperty construction describes the second argument and the two booleans but not the first; with the key now a parameter, it should say that the first argument is the caller's cacheKey. The factory javadoc needs an @param for cacheKey in the right position. The class header says the factories differ in auto-cancel and cache property, and that the other scenarios create their own Shawshank. Both remain true, so I only extend it with a sentence saying the cache scenarios cover every flag pairing and mix a shared key with a separate one.

What a test should pin down is the request each scenario builds. There should be four flag pairings across four scenarios, with the key "testkey" everywhere except the one "testkey2" request in the key scenario. The existing cache scenario must keep sending exactly ("testkey", 60000, false, false) on type 1. The login and auto-cancel scenarios, and their factories, are left alone.

@@ -5,7 +5,8 @@
  * factories differ in the auto-cancel flag and in whether a cache property is attached.
  * testShawshankLogin and testShawshankLoginDestory share the static shawshank instance, so the
  * cancel scenario only finds login requests if the login scenario ran first on it. The other
- * scenarios each create their own Shawshank.
+ * scenarios each create their own Shawshank. The cache scenarios cover every pairing of the
+ * expired-cache and refresh flags, and one of them mixes a shared cache key with a separate one.
  */
 package com.prisaro.movie.shawshank.test;
 
@@ -23,6 +24,14 @@
 public class ShawshankTest {
     private static final String TAG = ShawshankTest.class.getSimpleName();
     /**
+     * Cache key used by the cache scenarios unless a scenario needs a key of its own.
+     */
+    private static final String DEFAULT_CACHE_KEY = "testkey";
+    /**
+     * A second key, so a scenario can keep one cache entry apart from the default one.
+     */
+    private static final String OTHER_CACHE_KEY = "testkey2";
+    /**
      * Shared by the login scenario and its cancel scenario; the other tests use fresh instances so
      * their requests stay apart.
      */
@@ -83,8 +92,50 @@
 
         Shawshank s = new Shawshank();
         // Type 1, with expired cache not shown and no refresh requested.
-        s.asyncRequest(prepareCacheRequest(1, false, false));
-
+        s.asyncRequest(prepareCacheRequest(DEFAULT_CACHE_KEY, 1, false, false));
+
+    }
+
+    /**
+     * 测试展示过期缓存
+     */
+    public static void testShawshankExpiredCache() {
+
+        Shawshank s = new Shawshank();
+        // Type 1, with expired cache shown and no refresh requested.
+        s.asyncRequest(prepareCacheRequest(DEFAULT_CACHE_KEY, 1, true, false));
+    }
+
+    /**
+     * 测试缓存后再请求一次API
+     */
+    public static void testShawshankCacheRefresh() {
+
+        Shawshank s = new Shawshank();
+        // Type 1, with expired cache not shown and a refresh requested.
+        s.asyncRequest(prepareCacheRequest(DEFAULT_CACHE_KEY, 1, false, true));
+    }
+
+    /**
+     * 测试展示过期缓存并再请求一次API
+     */
+    public static void testShawshankExpiredCacheRefresh() {
+
+        Shawshank s = new Shawshank();
+        // Type 1, with expired cache shown and a refresh requested.
+        s.asyncRequest(prepareCacheRequest(DEFAULT_CACHE_KEY, 1, true, true));
+    }
+
+    /**
+     * 测试相同key与不同key的缓存
+     */
+    public static void testShawshankCacheKeys() {
+
+        Shawshank s = new Shawshank();
+        // Types 1 and 2 share the default key; type 3 uses a key of its own.
+        s.asyncRequest(prepareCacheRequest(DEFAULT_CACHE_KEY, 1, false, false));
+        s.asyncRequest(prepareCacheRequest(DEFAULT_CACHE_KEY, 2, false, false));
+        s.asyncRequest(prepareCacheRequest(OTHER_CACHE_KEY, 3, false, false));
     }
 
     /**
@@ -109,22 +160,23 @@
     /**
      * 测试数据缓存准备
      * 
+     * @param cacheKey 缓存key
      * @param type
      * @param showExpiredCache
      * @param needRefresh 是否再请求一次API
      * @return
      */
-    private static ShawshankRequest prepareCacheRequest(int type, boolean showExpiredCache,
-            boolean needRefresh) {
+    private static ShawshankRequest prepareCacheRequest(String cacheKey, int type,
+            boolean showExpiredCache, boolean needRefresh) {
         ShawshankRequest<Response> request = new ShawshankRequest<Response>();
         request.setRequest(new Request());
         request.setClz(Response.class);
         request.setAutoCancel(false);
         request.type = type;
         request.setListener(new ShawshankDefaultListener<Response>());
-        // The second argument is 60L * 1000L = 60000; showExpiredCache and needRefresh are passed
-        // through in that order.
-        ShawshankCacheProperty cacheProperty = new ShawshankCacheProperty("testkey",
+        // The first argument is the caller's cacheKey and the second is 60L * 1000L = 60000;
+        // showExpiredCache and needRefresh are passed through in that order.
+        ShawshankCacheProperty cacheProperty = new ShawshankCacheProperty(cacheKey,
                 60L * 1000L, showExpiredCache, needRefresh);
 
         request.setShawshankCacheProperty(cacheProperty);
